The arena page only looks at its launch request once, when it is first set up. If a later request reaches a page that is already open, the requested tab is ignored. A launch whose intent carries no navigator bean is worse: the user gets an empty screen.

The page should open on the default tab when there is no bean. When a new request that names a tab reaches an open page, the arena should start afresh on that tab, even if it is the tab already showing. A request that names no tab should leave an open page untouched.

At present the launch request is read in one place, `initDatas`. It asks `NavigatorRouter` for the bean on the intent, parses `bean.param` as JSON, stores the "tab" value in `mDefaultTab` and passes that to `CommunityArenaFragment.newInstance`. Two problems come from this arrangement. The first is the `?: return` after `getBeanFromIntent`, which leaves the method before any fragment is created. The second is that the tab is only ever consumed during setup, so a request delivered later has no route to the fragment.

The empty screen is the simpler of the two. The code already treats an unreadable param as a reason to stay on `TAB_DEFAULT`, so a missing bean deserves the same treatment. There is nothing on the page without the fragment, and the page needs only a tab number to build one. Falling back to `TAB_DEFAULT` is therefore better than finishing the activity, which would make the launch look as if it did nothing.

For a page that is already open, Android delivers the request through `onNewIntent`, and that is where I handle it. Whether a launch reaches the existing instance depends on the launch mode or on the flags the router sets, which still has to be checked. If every launch creates a fresh activity, `onNewIntent` is not called for it and `initDatas` does the work as it does today. Forcing a reuse flag from `open` is not attractive, because `open` only hands a bean to the router, and changing how pages stack would be a separate decision.

Both entry points need the same parsing but react differently when no tab is named. I put the parsing in a private helper, `readRequestedTab`, that returns a nullable `Int`. Null covers a missing bean, a null param, bad JSON, a missing "tab" key and a value that is not a number. `initDatas` turns null into `TAB_DEFAULT`, while `onNewIntent` returns and leaves the page alone. This is why the helper uses `getInteger` instead of `getIntValue`: `getIntValue` gives 0 for a missing key, and 0 is also `TAB_DEFAULT`, so the two situations could not be told apart.

Take an intent whose param is `{"tab":2}`. Today a first launch sets `mDefaultTab` to 2 and creates the fragment with 2, and that stays so. If the page is already open on tab 0 and the same request arrives, `initDatas` does not run for it, so the arena stays where it is. With the new handling, `readRequestedTab` returns 2, `mDefaultTab` becomes 2, and a fragment created with 2 takes over the container.

Now take an intent with no bean. On a first launch today, `initDatas` returns at its first statement and `R.id.container` stays empty. With the new handling the helper returns null, `mDefaultTab` becomes 0 and the default tab is shown. If that intent reaches an open page instead, `onNewIntent` stops right after the helper returns null. A param of `{}` on a first launch gives 0 both before and after, since the null from `getInteger` ends in the same default.

To change tabs on an open page I replace the fragment instead of telling the existing one to switch. The activity hands the tab over through `newInstance` and nowhere else, and I would have to check whether the fragment has any way to change tabs from outside. Replacing relies only on what the activity already uses. The cost is that the arena is built again, so scroll position and loaded content in the old fragment are probably lost. That seems acceptable for an explicit request to go to a tab.

I also replace when the requested tab equals `mDefaultTab`. That field records the tab the fragment started on, not the one the user may have moved to since, so skipping on equality could leave the user on the wrong tab. Most callers invoke `open` with only a context, which sends tab 0. Such a call therefore takes an open page back to the default tab, just as it would start a new page there. The KDoc on `open` has to say this, because callers will notice it.

The replacement keeps the `COMMUNITY_ARENA` tag. After recreation `initDatas` looks the fragment up by that tag, so the restored fragment is the one from the latest request, not a second one stacked on top. I use `commitNowAllowingStateLoss` for the swap because the initial transaction uses it too, and the new fragment is then in place before `onNewIntent` returns. `setIntent` is called only when a tab was named, so `getIntent` keeps pointing at the request the page was last built for. The header comment also needs to describe both paths.

The existing test opens the page with `TAB_DAN` and expects a resumed `CommunityArenaFragment` under the tag, and that should hold unchanged. New tests should launch without a bean and expect a fragment under the tag. They should also deliver a new intent with tab 2 to an open page and expect a different fragment instance there, and deliver one without a bean and expect the same instance as before. A further case worth pinning down is a second request for the current starting tab, which must still produce a new instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts one CommunityArenaFragment full screen and picks its starting tab from the launch request.
  * open() packs the tab into a JSON param on a NavigatorBean and hands it to NavigatorRouter.
- * initDatas reads the "tab" field back from the intent's bean, then adds or reuses the fragment
- * and shows it at once.
+ * readRequestedTab() reads the "tab" field back from an intent's bean. On first launch initDatas
+ * adds or reuses the fragment and shows it at once; when a later request reaches the open page,
+ * onNewIntent swaps in a fragment that starts on the newly requested tab.
  */
 package com.ralnevan.android.module.community
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
@@ -40,16 +42,9 @@
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
-        // With no bean on the intent this returns early, so no fragment is added and the screen
-        // stays empty.
-        val bean = NavigatorRouter.getInstance3().getBeanFromIntent(intent) ?: return
-        // Any failure keeps mDefaultTab at TAB_DEFAULT, including bad JSON or a null param that
-        // makes json null; a missing "tab" key also yields 0.
-        try {
-            val json = JSON.parseObject(bean.param)
-            mDefaultTab = json.getIntValue("tab")
-        } catch (_: Exception) {
-        }
+        // A request that names no readable tab, including an intent with no bean, opens the arena
+        // on TAB_DEFAULT.
+        mDefaultTab = readRequestedTab(intent) ?: TAB_DEFAULT
 
         // After recreation the fragment manager may already hold the fragment under this tag, so
         // it is reused and the new tab value does not reach it.
@@ -64,9 +59,40 @@
         }.show(fragment).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Handles a launch request that reaches this page while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A request that names no tab leaves the page as the user has it.
+        val tab = readRequestedTab(intent) ?: return
+        setIntent(intent)
+        mDefaultTab = tab
+
+        // The tab is handed over only through newInstance, so a new request needs a new fragment.
+        // This holds for an equal tab too, because the user may have moved to another one since.
+        // Keeping the tag lets initDatas find this fragment after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, CommunityArenaFragment.newInstance(tab), COMMUNITY_ARENA)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun onPageOpen() {
         super.onPageOpen()
         EventUploader.reportEvent("P_SQ0146")
+    }
+
+    /**
+     * Returns the tab named by the launch request in [intent], or null when it names none: there
+     * is no bean, the param is null or bad JSON, or "tab" is missing or not a number.
+     */
+    private fun readRequestedTab(intent: Intent): Int? {
+        val bean = NavigatorRouter.getInstance3().getBeanFromIntent(intent) ?: return null
+        return try {
+            JSON.parseObject(bean.param)?.getInteger("tab")
+        } catch (_: Exception) {
+            null
+        }
     }
 
     companion object {
@@ -78,6 +104,9 @@
 
         /**
          * A null context makes this a silent no-op.
+         *
+         * If the request reaches an arena page that is already open, that page starts afresh on
+         * [tab], also when [tab] is left at its default.
          */
         fun open(context: Context?, tab: Int = TAB_DEFAULT) {
             if (context == null) {
